The school type on the update form depends on which of two replies arrives first. If the chosen school's record loads before the school-type list, the type is never selected. The spinner stays on its hint, and because the user cannot change the spinner, saving then sends an empty school type and blanks the school's real type. The loaded school's type should appear in the spinner whichever reply comes first. A stored type that is empty or not in the list should show the hint rather than leave the spinner in an undefined selection.

Two requests race. onCreateView starts the school-type fetch, and picking a school starts a fetch of that school's record. When the record arrives, setData copies it into the form. It selects the type only inside `if (spinnerSchoolTypeAdapter != null)`, and that adapter is built only in the school-type branch of the JSONObject handler. If the school record wins the race, the type from the record is dropped. When the types reply arrives later, `binding.schoolType.setAdapter(spinnerSchoolTypeAdapter)` resets the spinner to its first entry, the hint.

This matters more than a cosmetic gap. onCreateView disables the spinner and makes it unclickable and unfocusable, so the user has no way to put the type back. Submit maps a selected position of 0 or less to an empty `school_type`, and it always puts `school_type` into the PATCH. A school opened too early therefore has its type silently cleared on save.

Here is an example. Say the types reply carries data ["Primary", "Secondary"], which makes schoolTypeArraylist ["Please select school type", "Primary", "Secondary"], and the school record has school_type "Secondary". If the record arrives first, the current code skips the selection, the later setAdapter leaves position 0, and Submit sends school_type "". With the change, setData stores "Secondary" in a new field, pendingSchoolType. After setAdapter, the types branch selects it again, getPosition gives 2, and Submit sends "Secondary". If the types arrive first, both versions select position 2 directly from setData.

I could also hold the whole SchoolAccount.School and call setData again when the types arrive. That would overwrite any text the user has already changed in the form, which is worse than the current bug. Another option is to chain the requests so getSchoolData waits for the types, but that couples the picker to a reply that may never come. Remembering only the type string is the smallest state that fixes the race, and it touches nothing but the spinner.

The selection logic moves into one private helper, selectSchoolType, which setData and the types branch both call. It does nothing while the adapter is null. Otherwise it looks up the exact string with the adapter's getPosition. An empty or null type, or a type not found in the list, selects position 0, the hint, and does not pass -1 to setSelection as the present line does. This matters when a second school with no type is loaded after one with a type: selecting the hint makes sure the previous school's type does not stay on screen. Submit already treats position 0 as an empty type, so for a type missing from the list the value sent stays empty, as it effectively is today. The matching stays exact and case-sensitive, as the existing comment says, and I keep that comment with the helper.

setClear runs after a successful update. It must also forget the remembered type. Otherwise a types reply arriving later would bring back the old school's type on a form that is now blank. It already moves the spinner to 0, so resetting pendingSchoolType to an empty string right after that keeps the two in step. school_id and selectedSchool stay untouched, as setClear's javadoc says. When "data" is missing from the types reply, the adapter is empty and the helper then calls setSelection(0). setClear already does that on every clear, so this adds no new risk.

Some comments become false and need mending. The javadoc on setData says the type is selected only when the adapter exists, and the comment above setAdapter says the spinner resets to the hint. Both must now mention that the remembered type is selected again afterwards. Nothing outside the fragment changes. MainActivity only constructs it, the PATCH keys stay the same, and the new field and helper do not affect any caller.

A test should deliver the school record before the types reply and check that the spinner ends on the record's type and that Submit's params carry it. The reverse order should give the same result. A record whose type is null, empty or missing from the list should leave the spinner at 0. A success reply followed by a late types reply should leave the spinner on the hint.

@@ -69,6 +69,11 @@
     ArrayList<String> schoolTypeArraylist = new ArrayList<>();
     private AdapterWithCustomItem<String> spinnerSchoolTypeAdapter;
     private SchoolAccount.School selectedSchool = new SchoolAccount.School();
+    /**
+     * School type of the record last copied into the form by setData, kept so the spinner can show
+     * it even when the school-type list arrives after the school record; setClear empties it.
+     */
+    String pendingSchoolType = "";
 
     @Nullable
     @Override
@@ -297,14 +302,17 @@
                         return super.getPosition(filter);
                     }
                 };
-                // Setting the adapter resets the spinner to its first entry, the hint.
+                // Setting the adapter resets the spinner to its first entry, the hint, so the type of
+                // a school loaded before this reply is selected again here.
                 binding.schoolType.setAdapter(spinnerSchoolTypeAdapter);
-            }
-        }
-    }
-
-    /**
-     * The type is selected only when spinnerSchoolTypeAdapter exists, after the school-type reply has arrived.
+                selectSchoolType(pendingSchoolType);
+            }
+        }
+    }
+
+    /**
+     * The school's type is remembered in pendingSchoolType and selected at once when
+     * spinnerSchoolTypeAdapter exists; otherwise it is selected when the school-type reply arrives.
      * The type is matched by its exact string in the adapter.
      */
     public void setData(SchoolAccount.School results) {
@@ -321,12 +329,21 @@
         binding.principalEmail.setText(results.getPrinciple_email());
         binding.principalName.setText(results.getPrinciple_name());
         binding.principalNumber.setText(results.getPrinciple_phone_no());
-        if (spinnerSchoolTypeAdapter != null) {
-            // Selection is by exact string match, so a stored type that differs in case or spacing
-            // from every list entry is not matched.
-            binding.schoolType.setSelection(spinnerSchoolTypeAdapter.getPosition(results.getSchool_type()));
-        }
-
+        pendingSchoolType = results.getSchool_type();
+        selectSchoolType(pendingSchoolType);
+    }
+
+    /**
+     * Selects schoolType in the spinner once the school-type list is loaded. Selection is by exact
+     * string match, so a stored type that differs in case or spacing from every list entry is not
+     * matched; such a type, like an empty one, leaves the spinner on the hint at position 0.
+     */
+    private void selectSchoolType(String schoolType) {
+        if (spinnerSchoolTypeAdapter == null) {
+            return;
+        }
+        int position = TextUtils.isEmpty(schoolType) ? -1 : spinnerSchoolTypeAdapter.getPosition(schoolType);
+        binding.schoolType.setSelection(position < 0 ? 0 : position);
     }
 
     @Override
@@ -379,6 +396,8 @@
         binding.schooolName.setText("");
         binding.schooolNameEdit.setText("");
         binding.schoolType.setSelection(0);
+        // Forget the cleared school's type so a late school-type reply does not select it again.
+        pendingSchoolType = "";
     }
 
     @Override
